The storage permission screen does not agree with itself about which mode it is in. The "extra_from_key" value is read separately when the screen is built, when permission is granted and when the screen is destroyed, and each place interprets it differently. A value other than 0 or 1 shows the create-PDF wording and back arrow, but a grant then opens the main screen as in first-run mode, and no finish time is recorded. Any value, including a missing or unexpected one, should select one mode and behave consistently for layout, analytics, grant handling and the finish time.

The activity decides its behaviour from the "extra_from_key" intent extra, and today it asks that question three separate times, each with its own comparison. In onCreate the check is `getIntent().getIntExtra("extra_from_key", 0) == 0`, so 0 or a missing extra gives the first-run screen and every other value gives the create-PDF screen. In onDestroy the same `== 0` check decides whether "key_finish_stat_process" gets the current time. In onStoragePermissionGrantedResult the comparisons are different: `intExtra == 0` opens MainActivity, `intExtra != 1` also opens MainActivity, and only exactly 1 sets RESULT_OK and starts CreatePDFActivity.

Because the grant path splits on "is it 1" while the other two split on "is it 0", any value outside {0, 1} lands in the create-PDF branch when the screen is built but in the first-run branch when permission is granted. The comment above the grant branch even calls this out as an example ("an extra of 2 still opens MainActivity"), which reads as documentation of the inconsistency rather than a design choice.

Take an extra of 2. Under the present lines, onCreate hides the close button, sets the back arrow and the create-PDF title and content text, wires the listeners with code 0, and logs "creat_per_guide_show". The user sees a screen that promises to continue into creating a PDF. When they grant, the grant handler reaches `intExtra != 1`, opens MainActivity and finishes, so the promise is broken and any caller waiting for a result gets the default cancelled result instead of RESULT_OK. On destroy, `2 == 0` is false, so no finish time is stored, even though the user actually went the first-run way into MainActivity. Three parts of one screen have each taken a different view of the same value.

For an extra of 1 and for 0 or a missing extra, the three checks happen to agree today, so the existing callers that pass those values work. The fix has to keep exactly those two cases as they are and only bring the remaining values in line.

I want the mode resolved once, into one of exactly two values, and then every decision to compare against that resolved mode. The natural place is the start of onCreate, right after super.onCreate, storing the result in a private int field. onDestroy then reads the field instead of going back to the intent, and the grant handler does the same. That makes it structurally impossible for the three places to disagree again, because there is only one interpretation left.

The question is which mode an unexpected value should fall into. The code itself suggests two options. One is to treat every non-zero value as create-PDF, which would leave onCreate and onDestroy alone and change only the grant path. The other is to treat only 1 as create-PDF and everything else as the default first-run mode. I prefer the second. The class already names 0 as defaultFromKey, "the value the code treats as the default mode", and the grant path already falls back to MainActivity for anything unknown. The create-PDF branch is the special flow. It sets a result for a caller and launches CreatePDFActivity, and it should only run when a caller actually asked for it with the value that means create-PDF. A stray value most likely comes from a caller that does not expect a result, so routing it through the ordinary first-run flow is the safer default.

To make that explicit I give the value 1 a name next to defaultFromKey, initialised in the same static block in the same style, and put the mapping in a small static method that takes the raw int and returns either createPdfFromKey or defaultFromKey. Keeping it a pure function of an int makes it trivially testable without an Activity. defaultFromKey keeps its name, type and value 0, because the click listener reads `StoragePermissionActivity.defaultFromKey`, and openMainActivity stays public and unchanged because that listener calls it.

The private field starts at defaultFromKey. onDestroy can only run after onCreate has run, so in practice the field is always set before it is read, but the initialiser means it never holds anything outside the two modes. I keep the raw read as `getIntExtra("extra_from_key", defaultFromKey)`, so a missing extra still resolves to the default exactly as the old `0` default argument did.

With the resolved field, the grant handler becomes a plain two-way branch. The create-PDF mode keeps its existing body in the same order, setResult(-1), then AppUtils.startActivityByClass with CreatePDFActivity, then finish(), and its RESULT_OK comment stays. Every other mode calls openMainActivity. The early super call and the `if (z)` guard stay, so a denial still leaves the screen open. The two duplicate openMainActivity branches collapse into one, and the misleading "an extra of 2 still opens MainActivity" comment goes away. It is still true, but it now follows from the resolution rule and no longer contradicts what the screen displayed.

Behaviour for an extra of 2 under the new lines is as follows. resolveFromKey(2) returns 0, so onCreate takes the first-run branch. The close button stays visible with listener code 1, btnAllow gets listener code 1, and "firstopen_allfile_per_show" is logged instead of "creat_per_guide_show". A grant opens MainActivity and finishes. On destroy, `fromKey == defaultFromKey` holds, so "key_finish_stat_process" is written. An extra of 1 resolves to 1. The create-PDF screen is shown, a grant sets RESULT_OK and starts CreatePDFActivity, and no finish time is stored, all as before. A missing extra resolves to 0 and behaves exactly as today.

A caller could notice several things, and the task should name them. For values other than 0 and 1 the screen layout, the analytics event name and the finish-time write all change to match the first-run mode. The stored keys themselves, "has_storage_permission_shown" and "key_finish_stat_process", and what is written to them are untouched, so saved data and anything reading them are unaffected. The "has_storage_permission_shown" write still happens on every creation, for both modes.

Several comments become false and need mending. The file header says "Any other value" selects the create-PDF UI and that "the same extra" decides onDestroy. The comment before the onCreate check says a missing extra counts as mode 0 "through the default argument". The onDestroy comment says "Only mode 0". The grant comment lists 0 and other values separately. I rewrite each to describe the resolved mode. The listener-code comment in the first-run branch still holds as written.

For tests, the mapping function deserves direct cases: 0 gives 0, 1 gives 1, and 2, -1 and Integer.MAX_VALUE all give 0, so any future change to the rule is caught. At activity level, a test should launch with an extra of 2 and check that the close button is visible and the toolbar title is not the create-PDF title. After a granted result it should check that MainActivity is started and not CreatePDFActivity, and after destroy that "key_finish_stat_process" is set. Launching with an extra of 1 should still yield RESULT_OK and CreatePDFActivity, with no finish time written.

@@ -1,10 +1,13 @@
 /*
- * Shows a storage permission screen in two modes chosen by the "extra_from_key" intent extra. Mode
- * 0 is the first-run screen with a close button. Any other value hides that button and shows a
- * back arrow and create-PDF wording. The permission request itself is handled by the superclass,
- * which reports back through onStoragePermissionGrantedResult. A grant then opens MainActivity, or
- * for mode 1 returns RESULT_OK and starts CreatePDFActivity. The same extra decides in onDestroy
- * whether a finish time is stored.
+ * Shows a storage permission screen in two modes chosen by the "extra_from_key" intent extra. The
+ * extra is read once in onCreate and resolved to a mode: 1 selects the create-PDF mode, while 0, a
+ * missing extra and every other value select the first-run mode. The first-run mode shows a close
+ * button. The create-PDF mode hides that button and shows a back arrow and create-PDF wording. The
+ * permission request itself is handled by the superclass, which reports back through
+ * onStoragePermissionGrantedResult. A grant then opens MainActivity in the first-run mode, or in
+ * the create-PDF mode returns RESULT_OK and starts CreatePDFActivity. The resolved mode also
+ * decides in onDestroy whether a finish time is stored, so the screen, the grant path and the
+ * finish time always agree.
  */
 package pdf.reader.all.pdfviewer.pdfeditor.ui;
 
@@ -40,13 +43,23 @@
      */
     public static final int defaultFromKey;
     /**
+     * Holds 1, the only value that selects the create-PDF mode.
+     */
+    public static final int createPdfFromKey;
+    /**
      * Assigned in onCreate; each later access checks it and throws
      * UninitializedPropertyAccessException if it is still unset.
      */
     public ActivityStoragePermissionBinding binding;
+    /**
+     * The mode resolved from "extra_from_key" in onCreate; always defaultFromKey or
+     * createPdfFromKey.
+     */
+    private int fromKey = defaultFromKey;
 
     static {
         defaultFromKey = 0;
+        createPdfFromKey = 1;
     }
 
     /**
@@ -57,9 +70,23 @@
         finish();
     }
 
+    /**
+     * Maps a raw "extra_from_key" value to a mode. Only createPdfFromKey selects the create-PDF
+     * mode; every other value, including the default used for a missing extra, falls back to
+     * defaultFromKey so that an unexpected value never mixes the two modes.
+     */
+    static int resolveFromKey(int rawFromKey) {
+        if (rawFromKey == createPdfFromKey) {
+            return createPdfFromKey;
+        }
+        return defaultFromKey;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Resolved once here; onDestroy and the grant result use the same mode as the layout.
+        this.fromKey = resolveFromKey(getIntent().getIntExtra("extra_from_key", defaultFromKey));
         // Stored for both modes and on every creation, including recreation after a configuration
         // change.
         MMKV.defaultMMKV().encode("has_storage_permission_shown", true);
@@ -75,8 +102,8 @@
         ConstraintLayout constraintLayout = activityStoragePermissionBinding2.root;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
         AppUtils.setStatusBarLightMode(this, true, constraintLayout);
-        // A missing extra counts as mode 0 through the default argument.
-        if (getIntent().getIntExtra("extra_from_key", 0) == 0) {
+        // The mode was resolved above, so a missing or unknown extra shows the first-run screen.
+        if (this.fromKey == defaultFromKey) {
             ActivityStoragePermissionBinding activityStoragePermissionBinding3 = this.binding;
             if (activityStoragePermissionBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -151,8 +178,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Only mode 0 records the time its screen was destroyed, under "key_finish_stat_process".
-        if (getIntent().getIntExtra("extra_from_key", 0) == 0) {
+        // Only the first-run mode records the time its screen was destroyed, under
+        // "key_finish_stat_process". This includes a missing or unknown extra.
+        if (this.fromKey == defaultFromKey) {
             MMKV.defaultMMKV().encode("key_finish_stat_process", System.currentTimeMillis());
         }
     }
@@ -163,19 +191,16 @@
         // leaves this screen open.
         super.onStoragePermissionGrantedResult(z);
         if (z) {
-            int intExtra = getIntent().getIntExtra("extra_from_key", 0);
-            // Only value 1 takes the create-PDF path; 0 and every other value open MainActivity.
-            // For example, an extra of 2 still opens MainActivity.
-            if (intExtra == 0) {
-                openMainActivity();
-            } else if (intExtra != 1) {
-                openMainActivity();
-            } else {
+            // The resolved mode matches what onCreate showed: the create-PDF screen continues into
+            // the create-PDF flow and the first-run screen opens MainActivity.
+            if (this.fromKey == createPdfFromKey) {
                 // RESULT_OK is set before finishing, so a caller that launched this screen for a
                 // result sees success.
                 setResult(-1);
                 AppUtils.startActivityByClass(this, CreatePDFActivity.class);
                 finish();
+            } else {
+                openMainActivity();
             }
         }
     }
